Two exceptions with the same code and line on a service authorization that has not been saved yet never count as equal, because that authorization has no ID. Sets of exceptions built during rule processing can therefore collect duplicates. Such exceptions should count as equal when they belong to the same authorization.

Right now equals treats two exceptions as being on the same authorization only when the other side's serviceAuthorizationID is non-null and equals this side's ID. Before an authorization is persisted its ID is null, so serviceAuthEqual stays false. Every exception on a new authorization then equals only itself, even when line number and saExceptionCode match. Rule processing builds these objects against the in-memory ServiceAuthorization, with line 0 for header exceptions and the real line number for line exceptions, and they are probably held in a hash-based set. Raising the same exception twice on a new authorization would then leave two entries. hashCode already maps a null ID to "", so such duplicates share a hash code and differ only because equals rejects them.

One option is to compare ServiceAuthorization objects with equals, as the Javadoc on equals says the sibling classes do. I would rather keep the deliberate ID comparison for saved authorizations. I only want to add a fallback: when neither side has an ID, the two must reference the very same ServiceAuthorization instance. That is the narrowest rule that identifies "the same unsaved authorization". It needs no assumptions about how ServiceAuthorization defines its own equality.

There are some edge cases. If only one side has an ID, the two cannot be the same object at that moment, so the result stays false. Both authorization references must still be non-null. A null line number or exception code still makes the result false. The hash contract holds: objects that are newly equal both have a null ID, so both hash "" for that part. The class comment and the Javadoc on equals describe identity purely by ID, so both need the new rule. A test should cover two exceptions on one unsaved authorization, another pair on two distinct unsaved authorizations, and a pair on a saved one.

Take two exceptions with code "1001" and line 0 on the same unsaved authorization. Today equals returns false and a HashSet keeps both. After the fix it returns true and the set keeps one. If the exceptions sit on two different unsaved authorizations, the result stays false. With saved authorizations whose ID is 42 on both sides, the result is true before and after.

@@ -1,8 +1,9 @@
 /*
  * Records one exception raised against a line of a service authorization, with its disposition,
  * line of business code, the user who overrode it and a list-or-parameter number. Identity is the
- * authorization's serviceAuthorizationID plus the line number and the exception code; disposition,
- * overriding user and the other fields do not affect equals or hashCode.
+ * authorization's serviceAuthorizationID (or, while it has none, the authorization object itself)
+ * plus the line number and the exception code; disposition, overriding user and the other fields
+ * do not affect equals or hashCode.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -66,8 +67,9 @@
 
   /**
    * Unlike the sibling classes, equality compares authorization IDs rather than
-   * ServiceAuthorization objects, and any null among the three keys on either side makes the
-   * result false, so an instance with an unset key equals only itself.
+   * ServiceAuthorization objects; while neither authorization has an ID yet, both must be the
+   * same ServiceAuthorization instance. A null authorization, line number or exception code on
+   * either side makes the result false, so such an instance equals only itself.
    */
   public boolean equals(Object other)
   {
@@ -83,17 +85,18 @@
     boolean serviceAuthEqual = false;
     boolean sequenceNumberEqual = false;
 
-    // Both authorizations and the other object's ID must be non-null; if this object's ID is null,
-    // the final equals call returns false.
-    if ((headerLineException.getServiceAuthorization() != null) &&
-        (headerLineException.getServiceAuthorization()
-        .getServiceAuthorizationID() != null) &&
-        (this.getServiceAuthorization() != null) &&
-        headerLineException.getServiceAuthorization()
-        .getServiceAuthorizationID()
-        .equals(
-        this.getServiceAuthorization().getServiceAuthorizationID()))
-      serviceAuthEqual = true;
+    // Both authorizations must be non-null. If the other object has an ID, the IDs must match;
+    // if neither has an ID yet, both must refer to the same unsaved ServiceAuthorization.
+    ServiceAuthorization otherAuth = headerLineException.getServiceAuthorization();
+    ServiceAuthorization thisAuth = this.getServiceAuthorization();
+    if ((otherAuth != null) && (thisAuth != null))
+    {
+      if (otherAuth.getServiceAuthorizationID() != null)
+        serviceAuthEqual = otherAuth.getServiceAuthorizationID()
+            .equals(thisAuth.getServiceAuthorizationID());
+      else if (thisAuth.getServiceAuthorizationID() == null)
+        serviceAuthEqual = (otherAuth == thisAuth);
+    }
 
     if ((headerLineException.getLineNumber() != null) &&
         headerLineException.getLineNumber()
